Service lookups return ServiceInfo objects, but they cannot answer the questions a caller usually asks next. Does this service produce a given effect or output? Does it need a given input or precondition? May a given user role use it? Can it run with only the inputs I already have? Today every caller fetches the raw lists and searches them by hand. That repeats the same loop everywhere and breaks on missing lists or stray whitespace from CSV values. ServiceInfo should answer these membership questions itself, consistently and safely.

ServiceInfo is a thin facade over two shared parts. Everything functional (effects, logical inputs, logical outputs, preconditions, user roles) is delegated to the ServiceProfileInfo. Each of these is exposed twice: as a List<String> and as a comma separated string, with matching setters. That is the whole surface. The object can hand out its data, but it cannot say anything about it.

The class comment says profile information is evaluated by "reasoning magics" to judge how suitable a service is. Those evaluations always come down to membership questions. Does the profile list this effect? Does it produce this output? Does it require this input? Is this role allowed? A caller that gets a list of ServiceInfo back from findServices has to call getLogicalOutputs(), check the result for null, and loop or call contains. It does this again for effects, again for roles, and so on. Each call site makes its own choices about null lists and whitespace, so two places can disagree about the same service.

What is missing is a set of small query methods on ServiceInfo itself, one per functional list. I plan hasEffect, requiresInput, providesOutput, hasPrecondition and allowsUserRole. They belong here and not on some utility class, because ServiceInfo is what callers hold and the lists are already reached through it. Each new method just delegates to the existing list getter of the same category. So if the profile changes how it stores a list, these methods follow without any further work.

I also want two set-level questions that a composition step needs. The first is whether a service can be invoked given the names a caller can already supply, meaning every logical input of the service is among them. The second is whether a service yields every output the caller is looking for. A plain single-name check does not answer either, and hand-written versions of them are the easiest to get wrong. I call them requiresOnlyInputs(List<String> available) and providesAllOutputs(List<String> wanted).

The matching rule lives in one private static helper, containsName(List<String> names, String name). It returns false if either the list or the name is null, and false for null entries. Otherwise it compares each entry with the name after trimming both. A second helper, containsAllNames(List<String> names, List<String> wanted), loops over wanted and asks containsName for each. An empty or null wanted list is vacuously satisfied. Keeping the rule in one place means all seven public checks behave alike.

Trimming is a deliberate choice. The lists can be set from comma separated strings. I do not know for certain that the CSV setters strip the blanks after commas, and "a, b" is a very natural thing to write. Ignoring surrounding whitespace costs nothing and avoids false negatives. I do not lower-case anything. Names here are probably ontology or concept identifiers, where case may carry meaning, and case folding would be a guess about the data that I am not willing to bake in.

I considered changing the list getters to never return null, or returning sets instead of lists. The code suggests both, but both would change what existing callers receive from getEffects, getLogicalInputs and the others. Some callers may rely on the exact list, its order or its null-ness. The query methods are purely additive, so every current call keeps returning the same thing. The test that checks getProfileUri, getWsdlLocation, getBusinessName and getCategory touches none of this.

I also considered working with the CSV strings directly, splitting and comparing. That would duplicate parsing the profile already owns and could drift from it. Going through the List getters reuses whatever the profile produces.

Take a concrete example. Say getLogicalInputs() returns ["Document", "Author"]. A caller that has only ["Document"] asks requiresOnlyInputs and gets false, because "Author" is not among the available names. With ["Document", "Author", "Date"] the answer is true; extra available names do not matter. Today the caller would write this loop itself.

A second example shows the edge cases. If the effects list is null, hasEffect("Published") returns false. Today the obvious call getEffects().contains("Published") would throw a NullPointerException. If the outputs list holds " Receipt" with a leading blank, providesOutput("Receipt") returns true, where a plain contains would say false. If a service declares no logical inputs at all (null or empty), requiresOnlyInputs returns true for any available list, even null. Needing nothing is always satisfied. providesAllOutputs with a null or empty wanted list also returns true. But with a non-empty wanted list and a null outputs list it returns false, since containsName rejects a null list.

The role check follows the same strict rule. allowsUserRole returns true only if the role appears in getUserRoles(). I deliberately do not treat an empty role list as "everyone may use it". Nothing here tells me that is the intended meaning. The javadoc says plainly that only listed roles match, so callers who want an open-by-default policy can decide that themselves.

The new methods are placed next to the accessors they query: effects after the effects setters, the input checks after the input setters, and so on. The helpers go at the end of the class. No imports are needed, since List is already imported and nothing else is used. The existing accessors, compareTo, toString and the shared-reference behaviour stay untouched. Relevance, ordering and equality are not part of this task, and compareTo still orders by descending profile relevance.

Tests should pin the following. First, exact matches. Then whitespace on either side, both on the list entry and on the queried name. A null queried name gives false. A null list gives false for the single checks. requiresOnlyInputs with a service that has no inputs gives true. requiresOnlyInputs missing one input gives false. providesAllOutputs with an empty wanted list gives true. And case differences do not match. Building a ServiceInfo from a profile whose lists are set through the CSV setters would also confirm the behaviour on the real data path.

One more thing to watch: profileInfo is shared, so these checks read live data. If another ServiceInfo built on the same profile changes its effects, the answers here change as well. That matches the existing getters and needs no special handling, but it is worth a sentence in the class documentation later.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * @param effect the effect name to look for
+	 * @return true if this service lists the given effect. Surrounding
+	 *         whitespace is ignored; a missing name or effect list never
+	 *         matches.
+	 */
+	public boolean hasEffect(String effect) {
+		return containsName(getEffects(), effect);
+	}
+
+	/**
 	 * @return The logical input parameter names as List object
 	 */
 	public List<String> getLogicalInputs() {
@@ -150,6 +160,24 @@
 	}
 
 	/**
+	 * @param input the logical input parameter name to look for
+	 * @return true if this service requires the given logical input.
+	 */
+	public boolean requiresInput(String input) {
+		return containsName(getLogicalInputs(), input);
+	}
+
+	/**
+	 * @param available the logical input parameter names a caller can supply
+	 * @return true if every logical input of this service is among the
+	 *         available names. A service without logical inputs can always be
+	 *         invoked.
+	 */
+	public boolean requiresOnlyInputs(List<String> available) {
+		return containsAllNames(available, getLogicalInputs());
+	}
+
+	/**
 	 * @return The logical output parameter names as List object
 	 */
 	public List<String> getLogicalOutputs() {
@@ -176,6 +204,23 @@
 	}
 
 	/**
+	 * @param output the logical output parameter name to look for
+	 * @return true if this service provides the given logical output.
+	 */
+	public boolean providesOutput(String output) {
+		return containsName(getLogicalOutputs(), output);
+	}
+
+	/**
+	 * @param wanted the logical output parameter names a caller is looking for
+	 * @return true if this service provides every wanted output. An empty or
+	 *         missing list of wanted outputs is always satisfied.
+	 */
+	public boolean providesAllOutputs(List<String> wanted) {
+		return containsAllNames(getLogicalOutputs(), wanted);
+	}
+
+	/**
 	 * @return The preconditions as List object
 	 */
 	public List<String> getPreconditions() {
@@ -202,6 +247,14 @@
 	}
 
 	/**
+	 * @param precondition the precondition to look for
+	 * @return true if this service lists the given precondition.
+	 */
+	public boolean hasPrecondition(String precondition) {
+		return containsName(getPreconditions(), precondition);
+	}
+
+	/**
 	 * @return The publishers category concerning this service. (E.g. Cooperation and Management)
 	 */
 	public String getCategory() {
@@ -237,6 +290,14 @@
 	 */
 	public void setUserRoles(List<String> userRoles) {
 		profileInfo.setUserRoles(userRoles);
+	}
+	/**
+	 * @param userRole the name of the user role to check
+	 * @return true if the given role is listed among the user roles that may
+	 *         use this service. Only listed roles match.
+	 */
+	public boolean allowsUserRole(String userRole) {
+		return containsName(getUserRoles(), userRole);
 	}
 	/**
 	 * @return The service description.
@@ -272,4 +333,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Checks whether the given list holds the given name. Surrounding
+	 * whitespace of list entries and name is ignored; a missing list or name
+	 * never matches.
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String candidate : names) {
+			if (candidate != null && candidate.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether every wanted name is held by the given list. An empty or
+	 * missing list of wanted names is always satisfied.
+	 */
+	private static boolean containsAllNames(List<String> names, List<String> wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String name : wanted) {
+			if (!containsName(names, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
